The log entries from the three set-once setters of MPManager are hard to use. They call the UIManager a "UI Panel" and the UMSController just "UMS", so a search for the real names misses them. When a value is already held, the entry reads the same whether the caller repeated the held instance, which is harmless, or passed something else that was dropped. The null warnings do not say what state the manager is left in. Please make these texts and the matching Javadoc clear and consistent. Entry levels, the class and method prefix, and what gets stored must stay as they are.

The three setters, setMPController, setUMSController and setUIManager, share one shape. If a value is already held, they write an INFO entry and leave it alone. If nothing is held and the argument is null, they write a WARN entry. Anything else falls to the final else branch. That logic is sound and I have no reason to touch it. What is weak is the wording, both in the entries and in the Javadoc that describes them.

The first problem is naming. The UIManager setter says "UI Panel is already set" and "Missing new UI Panel instance", although the type, the field and the method all say UIManager. The UMSController setter shortens its subject to "UMS", which could be read as the service itself and not the controller object. Only the MPController setter uses a name that matches, "MP Controller". I take that one as the pattern, so the other two become "UMS Controller" and "UI Manager".

The second problem matters more. The INFO entry covers two situations that mean different things to whoever reads the log. Passing the held instance again is harmless. Passing a different one means the caller believes it has replaced something when it has not. Today both give the same text, so the entry cannot tell a redundant call from a wiring mistake.

The redundant case is not far-fetched. MMApplet hands its UIManager to the manager, and UIManager also registers itself when the manager has none yet. Depending on the order in which those two run, the second call probably arrives with the instance that is already held. An entry that says so can be passed over, while one that says the argument is ignored deserves a look.

Take a manager that holds UIManager A. Calling setUIManager(A) now logs "UI Panel is already set" after the class and method prefix, and so does setUIManager(B). With the new wording the first call logs "UI Manager is already set to this same instance" and the second logs "UI Manager is already set, the argument is ignored". A is kept in every case, as it is today.

Null needs care, because the check for a held value comes first. With A held, setUIManager(null) ends in the INFO branch and never reaches the warning. I therefore write "the argument is ignored" and avoid "the new instance is ignored", which would be false for null. With nothing held, setUMSController(null) now warns "Missing new UMS instance". It will warn "No UMS Controller was passed, it stays unset", which names both the cause and the resulting state.

I pick the text with an identity comparison inside the existing INFO branch. Identity is the right test, since the question is whether the very same object came back, and equals could be overridden in one of these types. The held field is known to be non-null there and a null argument simply compares as different, so the comparison cannot fail. I considered raising the ignored case to WARN, but the Javadoc promises an INFO entry for a repeated call, and changing the level would alter what a filtered log shows. The request is about wording, so the level stays.

A shared helper that builds the text from a name and a flag would avoid writing the choice three times. I decide against it. Each setter already spells out its own messages in full, with its method name in the literal, and anyone who finds an entry in a log can search for the phrase and land on the right setter. With a helper the subject and the rest of the sentence would sit in different places and that search would fail. Three short conditional expressions are a fair price for this.

The Javadoc has to follow, because it says that calling again "only results in a INFO entry" and never mentions the null case. I describe both INFO meanings, state that null is never assigned and leads to a WARN entry when nothing is held, and repeat the point briefly at the parameter. The comment "has already been set the do not alter the value" is garbled in all three setters, so I reword it to say why the entry distinguishes the two cases.

The visible effect for callers is limited to the message text. Anything that matches the old phrases, such as a log filter looking for "UI Panel", would need the new ones, and whether such a filter exists still has to be checked. A test should cover four calls per setter: null on an empty manager, the held instance again, a different instance, and null while a value is held. Each should pin down the level and the phrase, and that the getter returns the same value before and after the call.

@@ -92,21 +92,28 @@
 	/**
 	 * Sets the MPController instance associated with this manager.  This operation can only be
 	 * 	performed once.  Once set, no further adjustments to the MPController are allowed.  Calling
-	 * 	this method again only results in a INFO entry and the MPController instance remains as
-	 * 	initially assigned.
-	 * @param mpController The MPController Instance to associate with the manager.
+	 * 	this method again leaves the MPController as initially assigned and writes an INFO entry.
+	 * 	The entry tells whether the same instance was passed again or whether the argument was
+	 * 	ignored.  Null is never assigned; passing it while no MPController is set writes a WARN
+	 * 	entry.
+	 * @param mpController The MPController instance to associate with the manager, should not
+	 * 	be null.
 	 */
 	public void setMPController( MPController mpController ) {
 
 		// Set-once: later calls are only logged, and a null argument is rejected with a warning.
 		if( this.mpController != null )
 		{
-			// If the mpController has already been set the do not alter the value
-			_log.info( this.getClass().getName() + ".setMPController() - MP Controller is already set" );
+			// If the mpController has already been set then do not alter the value. The entry
+			// tells a harmless repeated call from an argument that is dropped.
+			_log.info( this.getClass().getName() + ".setMPController() - "
+					+ ( mpController == this.mpController
+							? "MP Controller is already set to this same instance"
+							: "MP Controller is already set, the argument is ignored" ) );
 		}
 		else if( mpController == null )
 		{
-			_log.warn( this.getClass().getName() + ".setMPController() - Missing new MP Controller instance" );
+			_log.warn( this.getClass().getName() + ".setMPController() - No MP Controller was passed, it stays unset" );
 		}
 		else
 		{
@@ -118,20 +125,27 @@
 	/**
 	 * Sets the UMSController instance associated with this manager.  This operation can only be
 	 * 	performed once.  Once set, no further adjustments to the UMSController are allowed.  Calling
-	 * 	this method again only results in a INFO entry and the UMSController instance remains as
-	 * 	initially assigned.
-	 * @param umsController The UMSController Instance to associate with the manager.
+	 * 	this method again leaves the UMSController as initially assigned and writes an INFO entry.
+	 * 	The entry tells whether the same instance was passed again or whether the argument was
+	 * 	ignored.  Null is never assigned; passing it while no UMSController is set writes a WARN
+	 * 	entry.
+	 * @param umsController The UMSController instance to associate with the manager, should not
+	 * 	be null.
 	 */
 	public void setUMSController( UMSController umsController ) {
 
-		// If the umsController has already been set the do not alter the value
+		// If the umsController has already been set then do not alter the value. The entry
+		// tells a harmless repeated call from an argument that is dropped.
 		if( this.umsController != null )
 		{
-			_log.info( this.getClass().getName() + ".setUMSController() - UMS is already set" );
+			_log.info( this.getClass().getName() + ".setUMSController() - "
+					+ ( umsController == this.umsController
+							? "UMS Controller is already set to this same instance"
+							: "UMS Controller is already set, the argument is ignored" ) );
 		}
 		else if( umsController == null )
 		{
-			_log.warn( this.getClass().getName() + ".setUMSController() - Missing new UMS instance" );
+			_log.warn( this.getClass().getName() + ".setUMSController() - No UMS Controller was passed, it stays unset" );
 		}
 		else
 		{
@@ -151,20 +165,27 @@
 	/**
 	 * Sets the UIManager instance associated with this manager.  This operation can only be
 	 * 	performed once.  Once set, no further adjustments to the UIManager are allowed.  Calling
-	 * 	this method again only results in a INFO entry and the UIManager instance remains as
-	 * 	initially assigned.
-	 * @param uiManager The UIManager Instance to associate with the manager.
+	 * 	this method again leaves the UIManager as initially assigned and writes an INFO entry.
+	 * 	The entry tells whether the same instance was passed again or whether the argument was
+	 * 	ignored.  Null is never assigned; passing it while no UIManager is set writes a WARN
+	 * 	entry.
+	 * @param uiManager The UIManager instance to associate with the manager, should not
+	 * 	be null.
 	 */
 	public void setUIManager( UIManager uiManager ) {
 
-		// If the uiManager has already been set the do not alter the value
+		// If the uiManager has already been set then do not alter the value. The entry
+		// tells a harmless repeated call from an argument that is dropped.
 		if( this.uiManager != null )
 		{
-			_log.info( this.getClass().getName() + ".setUIManager() - UI Panel is already set" );
+			_log.info( this.getClass().getName() + ".setUIManager() - "
+					+ ( uiManager == this.uiManager
+							? "UI Manager is already set to this same instance"
+							: "UI Manager is already set, the argument is ignored" ) );
 		}
 		else if( uiManager == null )
 		{
-			_log.warn( this.getClass().getName() + ".setUIManager() - Missing new UI Panel instance" );
+			_log.warn( this.getClass().getName() + ".setUIManager() - No UI Manager was passed, it stays unset" );
 		}
 		else
 		{
